Opening a message marks it as read on the server and then locally, but when that fails the user is never told. No connection, an expired session, a refusal from the server, an unreadable reply or a failed local update all end the same silent way: the callback runs and the message simply shows as unread again later. The user should see a short, specific notice whenever marking a message as read does not work, saying what went wrong. That includes an expired session, so they know to log in again. Success should stay quiet.

Right now doInBackground posts MENSAJES_LEIDOS with the token and id, parses the reply into `ok` and `tokenBAD`, and only when `ok` is true opens the database and runs the update that sets LEIDO_M. Every other outcome leaves nothing behind. The JSONException handler is empty. The IOException handler only nulls `content`. `tokenBAD` is read from the reply and never looked at, and the Boolean returned by `Bd_query_transaccion` is stored in `result` and ignored. onPostExecute then just runs `mRunCallback`. So the task does all the work of telling outcomes apart and throws the answer away before it reaches the screen.

The returned string is no help here. Apart from the IOException case, which returns null, it carries the raw reply whether or not the server accepted it. A refusal, a bad token and a success therefore all look alike to onPostExecute. The plainest fix is to record, on the background thread, a user-facing sentence for the specific failure. That goes in a new private field on the task. onPostExecute, which runs on the UI thread, then shows it in a Toast when it is set. I considered re-parsing `result` in onPostExecute, but that would repeat the JSON work and still could not see whether the local update succeeded. Changing the AsyncTask's result type would alter the class signature for no gain. A field keeps the constructor and the generic parameters as they are, so the call in MensajeActivity still compiles unchanged.

The cases line up with the branches already there. If `ok` is true, the update runs; if `result` is not `Boolean.TRUE`, the server has the message as read but this device does not, and the user gets a notice saying so. I use `Boolean.TRUE.equals(result)` so a null Boolean cannot throw while unboxing. If `ok` is false and `tokenBAD` is true, the notice says the session has expired and asks the user to log in again. This is the one case where the user can act. If `ok` is false and `tokenBAD` is false, a general message says the server could not mark it and suggests trying again. The JSONException branch gets a notice that the reply was not valid, and the IOException branch one that there is no connection. Both also say the message stays unread. `ok` is checked first, so a reply with both flags true still counts as success and stays silent.

The texts are Spanish, matching the `tipo` values and the "Escribir" mode. They are written inline because this class has no resources of its own to draw on. onPostExecute shows the Toast with `mCtx` and `Toast.LENGTH_LONG`, then still runs `mRunCallback` in every case, exactly as before. The callback's order and behaviour are not touched. The context MensajeActivity passes is probably the activity itself, which is a valid context for a Toast on the UI thread. The only new import is `android.widget.Toast`.

Two comments become wrong and need mending. The class header says onPostExecute only runs the callback, so it now also has to mention the notice. The comment above the `ok` check says the JSONException "is swallowed", which stops being true once that branch sets a message. The comment saying onPostExecute ignores the returned reply stays accurate.

Nothing on the wire or in storage changes. The same parameters are posted, the same update text is built, and LEIDO_M still gets the word 'true'.

As an example, take id "42" and a reply of `{"OK":false,"TOKEN_BAD":true}`. Today no update runs, the callback fires, and the user sees nothing. Afterwards, still with no update, a long Toast reads "Su sesión ha expirado. Vuelva a iniciar sesión para marcar el mensaje como leído." before the callback runs. With `{"OK":true,"TOKEN_BAD":false}` and a successful update, both old and new behaviour run the update where CID_MD ='42', show nothing and run the callback.

A test should drive each path with a stubbed reply and check the recorded message. A successful update must leave it null, and each of the other cases must get its own text. The callback must run in every case.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that a message was read and, once the server confirms, marks that message as
  * read locally, in a background task. doInBackground posts MENSAJES_LEIDOS with the stored token
- * and the id, parses the reply and runs the update. onPostExecute then runs the supplied callback
+ * and the id, parses the reply and runs the update. When any step fails (no connection, expired
+ * session, refusal, unreadable reply or failed local update) a short notice for the user is kept.
+ * onPostExecute shows that notice in a Toast, if there is one, and then runs the supplied callback
  * in every case.
  */
 package www.elecon.cl.propietariomaquinas.Bd;
@@ -11,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
     private  String midsMsn="";
     private Runnable mRunCallback = null; //Runnable para ser chamada após a sincronização s
     private Context mCtx;
+    private String mMensajeError = null; //Aviso para o usuário quando a mensagem não foi marcada
 
     public readMensajesToBd(Context ctx, String serverUrl, Bd db, String ids, Runnable runCallback) {
         mBD = db;
@@ -60,7 +64,8 @@
                     Boolean ok = json.getBoolean("OK");
                     Boolean tokenBAD= json.getBoolean("TOKEN_BAD");
                     // The reply needs both OK and TOKEN_BAD as booleans. A missing key throws
-                    // JSONException, which is swallowed, so the row stays unread locally.
+                    // JSONException; the row then stays unread locally and the user is told the
+                    // reply could not be read.
                     if (ok) { //Se "OK" for verdadeiro
                         mBD = new Bd(mCtx);
                         mBD.abrir("Escribir");
@@ -70,12 +75,21 @@
                         Boolean result=mBD.Bd_query_transaccion("update mensajes set LEIDO_M='true' "
                                 +" where CID_MD ="+DatabaseUtils.sqlEscapeString(String.valueOf(midsMsn))+" ");
                         mBD.close();
+                        if (!Boolean.TRUE.equals(result)) {
+                            mMensajeError = "El mensaje no se pudo marcar como leído en este equipo.";
+                        }
+                    } else if (tokenBAD) { //Sessão expirada
+                        mMensajeError = "Su sesión ha expirado. Vuelva a iniciar sesión para marcar el mensaje como leído.";
+                    } else {
+                        mMensajeError = "El servidor no pudo marcar el mensaje como leído. Inténtelo de nuevo.";
                     }
                 } catch (JSONException e) {
+                    mMensajeError = "La respuesta del servidor no es válida. El mensaje sigue sin leer.";
                 }
             }
         }  catch (IOException e) {
             content = null;
+            mMensajeError = "No hay conexión con el servidor. El mensaje sigue sin leer.";
         }
 
         // onPostExecute does not use the returned reply; null means the post threw IOException.
@@ -84,7 +98,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if (mMensajeError != null) { //Avisa o usuário que a mensagem não foi marcada
+            Toast.makeText(mCtx, mMensajeError, Toast.LENGTH_LONG).show();
+        }
 
         mRunCallback.run(); //Executa a runnnable
     }
